The contact card on the map shows details that cannot be used from there. When a contact has both a phone and a mobile number, only the phone can be called and the mobile is never offered. The address and the company website are plain text that does nothing of its own when tapped.

Someone with both numbers should be able to pick which to call, while a single number is still called straight away. Tapping the address should show it in a map app, and tapping the website should open it. A long press on a number, email, address or website should copy it.

The card is filled in showContact, and each detail gets a different amount of care there. The phone and email rows have click listeners, the address gets nothing beyond setText, and the website gets nothing beyond setText on the company_domain view. On a map of nearby contacts the address is the detail I would most expect to act on, so leaving it inert is the oddest part.

The number problem sits in one conditional expression. The phone variable takes mOBILE only when pHONE is null or empty, and otherwise takes pHONE. Everything after that sees a single string, so the row cannot know that a second number existed. The fallback suits a contact with one number and quietly drops information for a contact with two.

With phone "555-0100" and mobile "555-0199", the present lines yield "555-0100", and a tap passes that to callContact; "555-0199" appears nowhere on the card. With the new lines the list holds both in that order, a tap opens a dialog titled with the contact's name, and the pick goes to callContact. With phone "" and mobile "555-0199", the old expression gives "555-0199" and the new list holds only that, so the call starts without a question, as it does today.

I collect the numbers in a list instead of keeping two variables, because the row then has one simple rule: an empty list hides it, one entry is used directly, and more than one asks. A number saved identically in both fields should not produce a dialog with two equal choices, so the list skips a value it already holds. That comparison is on the exact string, so "555 0100" and "5550100" still count as two. Normalising phone numbers is a separate matter, and getting it wrong would hide a real number.

Another way would be a second row for the mobile, but that needs a layout change and another view held by MapsCustomMarker. A dialog needs neither, and AlertDialog is already imported and used in this class. The items are the bare numbers, phone first. I considered prefixing them with words such as mobile, but that adds text needing translation to a list of at most two entries. The cancel button reuses R.string.option_cancel.

Calling and copying both need the same question answered first, so the chooser takes a small callback that receives the number. Without it I would have two nearly identical dialogs, one ending in callContact and one ending in the clipboard. The call still goes through callContact with the number and the name, in the same argument order, so whatever that inherited method does around a call is left alone.

For the address, only the text is at hand: showContact receives a string and no coordinates. A geo URI with a query fits that, because a map app treats it as a search. For the address "1 Main St" the tap does nothing of its own at present; with the change it builds geo:0,0?q=1%20Main%20St. The encoding matters, since an address can hold spaces, commas, an ampersand or a hash, and a raw hash would cut the query short. The parameter has to become final so the listener can read it, which does not affect anyone calling the method.

The website is stored text, and people probably often type it without a scheme. Handing a bare domain to ACTION_VIEW gives a URI that no browser claims, so I put http:// in front unless the value already begins with http:// or https://, in any letter case. Surrounding spaces are trimmed for the link only; the text on the card stays as stored. A value made only of spaces still counts as present, which matches how isEmpty already works, and I do not want a second definition of empty in the same class.

All three outgoing actions go through a chooser, as the email one already does. That keeps them consistent and covers a device with no map app or browser, where a direct startActivity would throw because nothing handles the intent. The email intent and its title stay exactly as they are; only the wrapping call moves into a shared helper. The helper has to be called from inside the listeners and must not receive a URI prepared beforehand, because Uri.fromParts rejects a null address and a contact without an email would then fail while the card is being filled.

The subtle part is that the same card views serve one contact after another. setOnClickListener makes a view clickable, and passing null later does not undo that. If one company has a website and the next does not, the domain view would go on swallowing taps that do nothing, and since it probably sits inside the company row, part of that row would seem dead. The same holds for long presses. So the helper sets both listeners and then sets both flags explicitly from whether there is a value. An empty address or website then takes no taps at all.

One behaviour does shift on purpose. If the domain text lies within layout_item, tapping exactly on it opens company details today and opens the website afterwards, while the rest of the row still leads to CompaniesDetailsViewActivity. The layout is worth checking here: if the text view spans the full width, its share of the row is larger than the words suggest. I accept that, because a visible website that opens something else is the greater surprise.

Long press for copying is the usual platform gesture and needs no extra control on the card. A short toast naming the copied value confirms it, since nothing else on screen changes. With two numbers the long press asks which one first, so the clipboard never receives a guess. The handler returns true, which stops the release of the finger from also counting as a tap; otherwise copying a number would place a call as well.

Nothing changes for the code that starts this screen. The contacts list opens it with a plain Intent for CMMapActivity, and that keeps working, as does the test that obtains the activity from its controller. The new members are private, and I give them card-specific names so they are unlikely to clash with anything inherited from ContactsNearMe.

A test should pin the number cases first: two different numbers bring up a dialog and the second item reaches callContact with the mobile, one number in either field brings up no dialog, equal numbers count as one, and two empty fields hide the row. Next comes reuse of the card: show a contact whose company has a website, then one whose company has none, and check that the domain view is neither clickable nor long-clickable. The started chooser should wrap a geo URI with the address encoded, and a website with and without a scheme should both give a link with exactly one. Finally, a long press on the email row should leave the address on the clipboard and start no activity.

@@ -3,13 +3,17 @@
  * start, a bottom-sheet contact card, and a distance chooser. The card is filled from the local
  * database when a marker bubble's button is tapped. The button is found by listening for children
  * added to the map view, and the contact id and address are read from
- * CustomMultipleMarkerInfoWindow at that moment. The chosen distance and unit are saved as strings
- * and turned into kilometres each time getRadiusKm is called.
+ * CustomMultipleMarkerInfoWindow at that moment. The numbers, email, address and website on the
+ * card can be used from there: a tap calls or opens another app, and a long press copies. The
+ * chosen distance and unit are saved as strings and turned into kilometres each time getRadiusKm
+ * is called.
  */
 package com.zoho.cm.CMMaps;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.cm.CMCompanies.CompaniesDetailsViewActivity;
 import com.zoho.cm.CMContacts.ContactsDetailsViewActivity;
@@ -35,12 +40,16 @@
 import com.zoho.cm.CMViews.SetDistanceView;
 import com.zoho.cm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The contacts-near-me map that the contacts list opens: ContactsNearMe's screen, where the button
  * of a contact's bubble opens that contact's card, and the distance menu chooses how far to look.
  * The choice is kept in the "Distance" preferences; until one is made, the reach is 500 km.
+ * From the card the contact can be called on either number, mailed and found on a map, and the
+ * company's website opened.
  */
 public class CMMapActivity extends ContactsNearMe {
 
@@ -96,30 +105,57 @@
     }
 
     /**
-     * Fills the card with the stored contact and opens it.
-     */
-    void showContact(final String contactId, String address) {
+     * Fills the card with the stored contact and opens it. The same views serve every contact, so
+     * each call also sets anew what a tap and a long press on them do.
+     */
+    void showContact(final String contactId, final String address) {
         final DBManager dbManager = DBManager.getInstance(this);
         // The serial number is fetched first because the details query needs both the id and it;
         // the same value is passed on by read_more.
         final String sno = dbManager.getContactSno(contactId);
         HashMap<String, String> contact = dbManager.getIndividualContactsDetails(contactId, sno);
         final String name = contact.get(DBquery.cONTACT_FULL_NAME);
-        // An empty phone falls back to mobile. For example, phone "" with mobile "555" gives
-        // "555". If both are empty, the phone row is hidden below.
-        final String phone = isEmpty(contact.get(DBquery.pHONE)) ? contact.get(DBquery.mOBILE) : contact.get(DBquery.pHONE);
+        // Phone comes before mobile. For example, phone "" with mobile "555" gives just "555". If
+        // both are empty, the phone row is hidden below.
+        final List<String> numbers = new ArrayList<String>();
+        addCardNumber(numbers, contact.get(DBquery.pHONE));
+        addCardNumber(numbers, contact.get(DBquery.mOBILE));
         final String email = contact.get(DBquery.eMAIL);
         final String companyId = contact.get(DBquery.cOMPANY_ID);
         MapsCustomMarker card = MapsCustomMarker.INSTANCE;
 
         card.contact_name.setText(name);
         card.address.setText(address);
-        // The listener is attached even when the row is hidden, but a GONE row cannot be tapped.
-        card.phone_contact_item.setVisibility(isEmpty(phone) ? View.GONE : View.VISIBLE);
+        setCardActions(card.address, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text of the address is known here, so the map app searches for it.
+                openFromCard(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)), "Show address...");
+            }
+        });
+        // The listeners are attached even when the row is hidden, but a GONE row cannot be tapped.
+        card.phone_contact_item.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         card.phone_contact_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callContact(phone, name);
+                chooseCardNumber(name, numbers, new CardNumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        callContact(number, name);
+                    }
+                });
+            }
+        });
+        card.phone_contact_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCardNumber(name, numbers, new CardNumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        copyFromCard(number);
+                    }
+                });
+                return true;
             }
         });
         card.email_contact_item.setVisibility(isEmpty(email) ? View.GONE : View.VISIBLE);
@@ -127,9 +163,10 @@
             @Override
             public void onClick(View v) {
                 // Uri.fromParts encodes the address into the mailto URI for the chooser.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "Send email..."));
-            }
-        });
+                openFromCard(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), "Send email...");
+            }
+        });
+        card.email_contact_item.setOnLongClickListener(copyOnLongClick(email));
 
         // One visibility value drives both the label and the company row, so they appear or hide
         // together.
@@ -140,7 +177,15 @@
             final String companySno = dbManager.getCompanySno(companyId);
             card.icon.setImageResource(R.drawable.ic_business_grey600_48dp);
             card.company_name.setText(contact.get(DBquery.cOMPANY_NAME));
-            ((TextView) findViewById(R.id.company_domain)).setText(dbManager.getIndividualCompaniesDetails(companyId, companySno).get(DBquery.wEBSITE));
+            final String website = dbManager.getIndividualCompaniesDetails(companyId, companySno).get(DBquery.wEBSITE);
+            TextView domain = (TextView) findViewById(R.id.company_domain);
+            domain.setText(website);
+            setCardActions(domain, website, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFromCard(Intent.ACTION_VIEW, websiteUri(website), "Open website...");
+                }
+            });
             card.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +210,79 @@
         });
         // The sheet is expanded last, after every field has been filled.
         card.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * What to do with a number of the card, once it is known which one is meant.
+     */
+    private interface CardNumberAction {
+        void onNumber(String number);
+    }
+
+    /**
+     * Hands the contact's only number to the action, or asks which one when there are more.
+     */
+    private void chooseCardNumber(String name, final List<String> numbers, final CardNumberAction action) {
+        if (numbers.size() == 1) {
+            action.onNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.option_cancel, null)
+                .show();
+    }
+
+    private static void addCardNumber(List<String> numbers, String number) {
+        // A number saved as both phone and mobile is offered once.
+        if (!isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Lets a tap on the view open its value and a long press copy it, or neither when it is empty.
+     */
+    private void setCardActions(View view, String value, View.OnClickListener open) {
+        view.setOnClickListener(open);
+        view.setOnLongClickListener(copyOnLongClick(value));
+        // Setting a listener makes the view clickable, so this comes after. A view without a value
+        // must not swallow the taps meant for what lies behind it.
+        view.setClickable(!isEmpty(value));
+        view.setLongClickable(!isEmpty(value));
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFromCard(value);
+                return true;
+            }
+        };
+    }
+
+    private void copyFromCard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFromCard(String action, Uri uri, String title) {
+        // The chooser also tells the user when no app can open it.
+        startActivity(Intent.createChooser(new Intent(action, uri), title));
+    }
+
+    private static Uri websiteUri(String website) {
+        // A website may be saved without a scheme, and no browser answers to that.
+        String link = website.trim();
+        return Uri.parse(link.matches("(?i)https?://.*") ? link : "http://" + link);
     }
 
     private static boolean isEmpty(String value) {
